The date picker popup only limits picking on one side: days after today are blocked and the next-month arrow disappears once the current month is shown. There is no way to set an earliest day, so callers that only have data from a certain date onward still let users page back indefinitely and pick days with no data. Add an optional earliest selectable day that blocks earlier days and hides the previous-month arrow at that month, mirroring the next-month arrow. Existing callers that pass only an initial date and a listener must behave as they do today.

Today the popup is built from an anchor, an initial date string and a listener. In `initView` today's date is formatted with `DEFAULT_DATE_FORMAT` and handed to the calendar as the end of both `setStartEndDate` and `setDisableStartEndDate`, with `null` as the start in each. That is the whole upper bound. In the header, `refreshMonthView` parses the shown date and calls `toggleNextMonthBtn`, which disables the next-month arrow and sets its image alpha to 0 once the shown month is not earlier than the current month. Nothing plays that role for the other side. `ivLastMonth` is wired to `calendarView.lastMonth()` and nothing ever disables it, so a user can page back without limit and, as far as the calendar's own range allows, pick any past day.

This is a real gap for a screen like order history. There, the meaningful range usually starts at some known day, such as when the merchant began trading or how far back records are kept. The calendar already accepts a start for both ranges. The popup just never passes one. So the wanted feature is an optional earliest day. Days before it cannot be chosen, and the previous-month arrow turns off and becomes invisible when that day's month is shown, exactly as the next-month arrow behaves for today.

For the public shape I am adding a second constructor that takes `minDate` between `initDate` and the listener. The existing three-argument constructor delegates to it with `null`. The Kotlin order history screen calls `DatePickPopWindow(anchor, initDate, OnClickDateListener { ... })`, and that still resolves to the three-argument form unchanged. Passing `null` through `this(...)` is unambiguous because there is only one four-argument constructor. I considered a setter instead. But the content, the calendar ranges and the header are all built inside the constructor through `initView`, so a later setter would have to re-run `init()` on the calendar and re-toggle the header. A constructor argument keeps the single build path the file already has.

In `initView` the change is small: `minDate` goes in as the first argument of both `setStartEndDate` and `setDisableStartEndDate`, where `null` sits today. When the caller gives no minimum, the value is still `null`, so the calls are the same as now. I am treating the start argument symmetrically with how the file treats today's end date, which is passed to both calls. That is probably what the calendar expects for a bounded selectable range, but it still has to be checked against how `setDisableStartEndDate` handles a non-null start. The comment above those calls has to change too, because it currently says no start is given.

The comparison needs the month of `minDate` as a `Date`. I parse it once in the constructor into a `minMonth` field, with the same `SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault())` the file uses in `refreshMonthView`. Parsing once matters because `refreshMonthView` runs on every page change. The field must be assigned before `initView`, since `initView` calls `refreshMonthView`, which will call the new toggle. So the assignments of `minDate` and `minMonth` sit right after the listener assignment and before `initView(initDate)`.

Failure handling follows what the class already documents for `initDate`. A parse error is logged through `ExceptionUtils.print(getClass(), e)`, the calendar still receives the original string, and on the header side the feature simply does nothing: `minMonth` stays null and the previous-month arrow stays on. A `null` minDate is not an error and is not parsed at all. It just means no lower bound. I am not special-casing other malformed strings beyond that, because the calendar's own handling of them is outside this class.

The new toggle mirrors `toggleNextMonthBtn` with the comparison reversed. The arrow is enabled when there is no `minMonth`, when the shown year is later than the minimum's year, or when the years match and the shown month index is greater than the minimum's. Like the existing method it uses the deprecated `getYear` and `getMonth`, so both toggles read the same way. It sets `setEnabled` and `setImageAlpha(isEnable ? 255 : 0)` on `ivLastMonth`, so the icon keeps its layout space, just as the comment on the next-month toggle describes.

Here is an example. With `minDate` "2024.03.15", `minMonth` is 15 March 2024 and its month index is 2. Opening at "2024.04.10" parses to month index 3 in the same year, and 3 > 2, so the previous arrow is shown and enabled. Tapping it pages back. The pager listener builds "2024.3.1" or similar, `refreshMonthView` parses it to month index 2, 2 > 2 is false, and the arrow is disabled and hidden. Under the present code the same tap leaves `ivLastMonth` untouched, and another tap goes to February and beyond. The day choice is unaffected by the header. Days 1 to 14 of March should be blocked by the calendar through the new start value, which is the part worth confirming on a device.

Without a minimum, for example the order history call, `minMonth` is null and every call to the new toggle enables the arrow and sets its alpha to 255. Before, nothing touched that alpha. The layout presumably leaves it fully opaque, so the visible result should be identical, but that is an assumption worth a glance at the layout.

There are some edge cases. If `initDate` lies before `minDate`, the header shows that earlier month with the previous arrow hidden, because its month is not greater than the minimum's. What the calendar itself does with an initial date outside its range is up to the calendar. I leave that alone rather than clamp `initDate`, because clamping would silently change what callers asked for. The same applies to `targetSwitchDate`: it forwards to `toSpecifyDate`, and the header follows through the pager listener, so the arrow state stays consistent. A minimum in the current month hides both arrows, which is correct because there is nowhere to page. A minimum after today makes the ranges contradictory. That is a caller error, and I do not guard it here.

The class header comment and the constructor documentation both need updating. The header should mention the optional earliest day and the previous-month arrow. The existing constructor doc should say that this form blocks no past day. The new constructor doc should state the pattern, that null means no bound, and what happens when the string does not parse.

A test should pin down a few cases. With a minimum of "2024.03.15" and a shown month of March 2024, `ivLastMonth` is disabled with alpha 0, and with April 2024 it is enabled with alpha 255. A year boundary such as a minimum in December 2023 against January 2024 should leave the arrow enabled. With a `null` minimum the arrow is always enabled. An unparseable minimum leaves the arrow enabled and does not throw.

@@ -3,7 +3,9 @@
  * content, wires the listeners and then sets the window size and focus. A chosen day is sent to
  * OnClickDateListener as year, month and day, and the popup then dismisses itself. The header
  * shows the month number and a "MMM yyyy" title, refreshed at start and on every page change; the
- * next-month arrow turns off and invisible once the current month is shown.
+ * next-month arrow turns off and invisible once the current month is shown. An optional earliest
+ * day blocks picking before it, and the previous-month arrow then turns off and invisible once that
+ * day's month is shown.
  */
 package com.jalrebex.web.merchant.widget.view.calendarview.popwin;
 
@@ -40,6 +42,14 @@
     private CalendarView calendarView;
     private View anchor;
     private OnClickDateListener onClickDateListener;
+    /**
+     * Earliest selectable day as given by the caller, or null for no lower bound.
+     */
+    private String minDate;
+    /**
+     * minDate parsed with DEFAULT_DATE_FORMAT; null when there is no bound or it did not parse.
+     */
+    private Date minMonth;
 
     private TextView tvMonth;
     private TextView tvTitleMonth;
@@ -48,12 +58,26 @@
 
     /**
      * initDate must parse as yyyy.MM.dd for the header to fill; if it fails, the error is logged
-     * and the header stays empty, while the calendar still receives the string.
+     * and the header stays empty, while the calendar still receives the string. No day before
+     * today is blocked.
      */
     public DatePickPopWindow(View anchor, String initDate, OnClickDateListener listener) {
+        this(anchor, initDate, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but days before minDate can not be picked either, and the
+     * previous-month arrow turns off and invisible once minDate's month is shown. minDate uses the
+     * yyyy.MM.dd pattern as well; null means no lower bound. If it does not parse, the error is
+     * logged and the arrow stays on, while the calendar still receives the string.
+     */
+    public DatePickPopWindow(View anchor, String initDate, String minDate, OnClickDateListener listener) {
         super(anchor.getContext());
         this.anchor = anchor;
         this.onClickDateListener = listener;
+        // Set before initView, since refreshMonthView reads minMonth on the first pass.
+        this.minDate = minDate;
+        this.minMonth = parseMinDate(minDate);
 
         initView(initDate);
         setPopWindowConfig();
@@ -102,10 +126,11 @@
 
         refreshMonthView(initDate);
         // Today, formatted with the same pattern, is passed as the end both of the range and of
-        // the disabled range, with no start given.
+        // the disabled range; minDate, when given, is the start of both, and null leaves the start
+        // open.
         String maxDate = LocalDate.now().format(DateTimeFormatter.ofPattern(DEFAULT_DATE_FORMAT));
-        calendarView.setStartEndDate(null, maxDate)
-                .setDisableStartEndDate(null, maxDate)
+        calendarView.setStartEndDate(minDate, maxDate)
+                .setDisableStartEndDate(minDate, maxDate)
                 .setInitDate(initDate)
                 .setSingleDate(initDate).init();
         initListener(rootView.findViewById(ViewIds.ll_date_select_root));
@@ -126,6 +151,7 @@
                 tvTitleMonth.setText(new SimpleDateFormat(TITLE_DATE_FORMAT,
                         Locale.getDefault()).format(initDate));
                 toggleNextMonthBtn(initDate);
+                toggleLastMonthBtn(initDate);
             }
         } catch (ParseException e) {
             ExceptionUtils.print(getClass(), e);
@@ -153,6 +179,32 @@
         ivNextMonth.setImageAlpha(isEnable ? 255 : 0);
     }
 
+    private void toggleLastMonthBtn(Date month) {
+        // Enabled without a bound, or when the shown month is strictly later than minDate's: in
+        // the same year, month index 3 against a minimum of 2 enables the arrow, 2 against 2 turns
+        // it off.
+        boolean isEnable = minMonth == null || month.getYear() > minMonth.getYear()
+                || (month.getYear() == minMonth.getYear() && month.getMonth() > minMonth.getMonth());
+        ivLastMonth.setEnabled(isEnable);
+        // Alpha 0 hides the icon but keeps its space in the layout.
+        ivLastMonth.setImageAlpha(isEnable ? 255 : 0);
+    }
+
+    /**
+     * Parses the earliest selectable day; returns null for a null input or when it does not parse.
+     */
+    private Date parseMinDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            ExceptionUtils.print(getClass(), e);
+            return null;
+        }
+    }
+
     /**
      * Jumps the calendar to the given day; calendarView is set in the constructor, so the null
      * check only covers calls made before that.
